The reset password screen keeps poor track of how far the user has got. The finish button looks only at the password length, so a reset can be submitted with no phone number or code. Once a code is sent, the phone field stays locked even after the countdown, so a mistyped number cannot be corrected. If the activity is recreated midway, the countdown, the lock and the shown-password choice are lost.

Finish should be available only for a complete form with no submit running, the number should be editable again when the countdown ends, and recreation should lose none of this.

The state of this screen lives mostly in its views, and each callback writes to the views it happens to know about. The password watcher switches the finish button, the successful code request disables two views and starts a timer, the timer restores one of them, and the submit callbacks switch the finish button again. None of these consults the others, and that is the common cause of all three gaps.

The finish button is the clearest case. The watcher sits on et_password alone and enables tv_finish when the text has at least 6 characters. The header comment says that number, password and code are submitted together, yet two of the three have no say in whether the button is available. Someone who fills in the password first gets an active button and can send a request that has no chance of succeeding.

The submit callbacks have a smaller version of the same fault. onFinish sets BTN_STATUS_ENABLE whatever the fields contain by then. If the password goes from "123456" to "123" while the request runs, the watcher disables the button and the end of the request enables it again. With the watcher on its own, typing during a request can also enable the button while onStart is supposed to be holding it disabled against double submits.

I want a single place that decides, so refreshFinishBtn works out the status from the current contents of the three fields and a submitting flag. The watcher, the start of a submit and its end all call it. I could patch the condition inside the watcher and leave the submit callbacks as they are, but then the rule would exist in two versions and onFinish would still be wrong. Asking the fields each time costs very little and cannot go stale.

Completeness means a number that Util.checkPhone accepts, a code that is not blank, and a password of 6 or more characters. I take the phone rule from the helper instead of writing one here, and I put no length on the code, because nothing in this screen says how long a code is. With an empty number, an empty code and the password "123456", the present watcher enables the button. Under the new rule it stays disabled until the other two are filled in, in whatever order that happens. "12345" keeps it disabled both before and after.

The phone field is the second gap. On success the request sets et_phone_num.isEnabled to false, and the timer's onFinish restores only the text and enabled state of tv_get_code. A user who typed a wrong but well-formed number gets the button back after a minute and can only request another code for the same wrong number. Keeping the number fixed during the wait makes sense, as the existing comment explains. Keeping it fixed afterwards helps nobody, so the timer's onFinish enables both views together.

I considered releasing the number earlier through some kind of change-number control, but that would need a new view and a decision about what happens to the running wait. Tying the lock to the countdown needs neither. If the number is changed after the wait and an old code is still in the box, the form counts as complete and the server presumably turns the pair down, which reaches the user as an ordinary failed submit.

The third gap is recreation. The timer and PASSWORD_VISIABLE_TAG are plain properties, so a new instance starts with an unstarted 60000 ms timer and a masked password. The enabled state of a view is not part of what Android saves for it either. The text of the fields normally does come back, so the user sees their number again, unlocked, beside a get-code button that has forgotten a code was just sent. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a backgrounded activity after its process is killed.

For the countdown I save the moment it ends, not the time left. A saved remainder would stand still while the activity is gone, so a user who comes back after 40 seconds would have to wait those seconds again. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and, unlike wall time, does not move when the user changes the date.

Take a code sent when that clock reads 100000. The wait ends at 160000. If the activity is rebuilt at 125000, the present code shows an open phone field and an enabled get-code button. The new code finds 35000 ms left, locks both and carries on from about 35 seconds. If the rebuild happens at 170000, the remainder is negative, no countdown starts, and both views keep their normal enabled state, which is just what the timer would have left behind.

A CountDownTimer cannot be given a new duration, so resuming means building a new CountDownTime and assigning it to mTime. That property is already a var, and its name and type stay the same. startCodeWait cancels the current timer before replacing it, and a fresh code request goes through the same function with the full 60000 ms. onDestroy cancels whatever mTime holds at that point, so the resumed timer is covered without any special handling there.

Restoring belongs in onRestoreInstanceState, after the super call, because by then the field texts are back and the form can be judged properly. It also means I do not have to touch onCreate, which the base class probably owns. For the eye control I move the icon, transformation and cursor handling into applyPasswordVisibility, so a click and a restore give the same result. On restore I call it only when the password was shown, since the masked state is the starting one and calling it would needlessly move the cursor.

The submitting flag is deliberately not saved. The request's callback belongs to the old instance, so a restored true would never be cleared and would leave the finish button dead. For the same reason, a code request still in flight during recreation reports to the old instance and its countdown is not carried over. Solving that would mean moving the requests out of the activity, which is a different and much larger change.

Tests should pin the button for each missing field and for a password of 5 and of 6 characters, then check that shortening the password during a submit leaves it disabled when the request ends. They should also let the countdown run out and find the phone field enabled, and recreate the activity both during and after a wait, and with the password shown. The password login screen starts this one by class alone and an existing Robolectric test builds it, and both keep working as they are; if that test reaches for the finish button with only a password typed, it will probably need the other two fields as well.

@@ -1,16 +1,20 @@
 /*
  * Lets a user reset a password by phone: first request an SMS code for the entered number, then
- * submit the number, new password and code together. A text watcher enables the finish button only
- * once the password has at least six characters, and the eye control switches the field between
+ * submit the number, new password and code together. One text watcher on all three fields enables
+ * the finish button only while the number is valid, a code is entered, the password has at least
+ * six characters and no submit is running. The eye control switches the password field between
  * masked and plain text. A successful code request locks the phone field and the get-code button
- * and starts a sixty-second countdown, which restores the button when it ends. Both requests post
- * JSON with OkGo, tagged with this activity and set to retry three times, and treat a server code
- * of "0" as success.
+ * and starts a sixty-second countdown, which restores both when it ends. The end time of the
+ * countdown and the choice of the eye control are saved with the instance state, so a recreated
+ * activity carries on from there. Both requests post JSON with OkGo, tagged with this activity and
+ * set to retry three times, and treat a server code of "0" as success.
  */
 package com.elrebex.b2c.simplifymallseller.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -49,9 +53,33 @@
     val TYPE_PASSWORD_VISIABLE = 2000
 
     /**
-     * Starts masked and is flipped by each click on rl_is_can_see.
+     * Starts masked, is flipped by each click on rl_is_can_see and is carried over when the
+     * activity is recreated.
      */
     private var PASSWORD_VISIABLE_TAG = TYPE_PASSWORD_INVISIABLE
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var codeWaitEndsAt = 0L
+
+    /**
+     * True from the start of a submit request until it finishes. It is not saved with the instance
+     * state, because the request reports back only to the activity that sent it.
+     */
+    private var submitting = false
+
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+        private const val STATE_PASSWORD_VISIBILITY = "passwordVisibility"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_reset_password
@@ -59,15 +87,9 @@
 
     override fun initListener() {
         addClick(this, tv_get_code, tv_finish, rl_back, rl_is_can_see)
-        et_password.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Six characters is the minimum that allows submitting: "12345" keeps the button
-                // disabled, while "123456" enables it.
-                if (p0.toString().length >= 6) {
-                    tv_finish.setBtnStatus(BtnStatus.BTN_STATUS_ENABLE)
-                } else {
-                    tv_finish.setBtnStatus(BtnStatus.BTN_STATUS_UNENABLE)
-                }
+                refreshFinishBtn()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -76,7 +98,33 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-        })
+        }
+        // Any of the three fields can complete the form or make it incomplete again.
+        et_phone_num.addTextChangedListener(formWatcher)
+        et_code.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Tells whether the three fields hold everything that a submit needs.
+     */
+    private fun isFormComplete(): Boolean {
+        // Six characters is the minimum password: "12345" keeps the form incomplete, while
+        // "123456" is accepted.
+        return Util.checkPhone(et_phone_num.text.toString()) &&
+            et_code.text.toString().isNotBlank() &&
+            et_password.text.toString().length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * The only place that decides the finish button status once the screen is set up.
+     */
+    private fun refreshFinishBtn() {
+        if (!submitting && isFormComplete()) {
+            tv_finish.setBtnStatus(BtnStatus.BTN_STATUS_ENABLE)
+        } else {
+            tv_finish.setBtnStatus(BtnStatus.BTN_STATUS_UNENABLE)
+        }
     }
 
     /**
@@ -95,17 +143,9 @@
             }
             rl_is_can_see.id -> {
                 if (PASSWORD_VISIABLE_TAG == TYPE_PASSWORD_INVISIABLE) {
-                    PASSWORD_VISIABLE_TAG = TYPE_PASSWORD_VISIABLE
-                    iv_is_can_see.setImageResource(R.drawable.list_ic_seeing)
-                    // Shows the text in plain form; the cursor is moved to the end so typing
-                    // continues after the existing text.
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    et_password.cursorMoveLast()
+                    applyPasswordVisibility(TYPE_PASSWORD_VISIABLE)
                 } else {
-                    PASSWORD_VISIABLE_TAG = TYPE_PASSWORD_INVISIABLE
-                    iv_is_can_see.setImageResource(R.drawable.llist_lnvisible)
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    et_password.cursorMoveLast()
+                    applyPasswordVisibility(TYPE_PASSWORD_INVISIABLE)
                 }
             }
             else -> {
@@ -114,10 +154,41 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the button shows roughly 60s, 59s and so on
-     * before resetting; it is cancelled in onDestroy.
-     */
-    var mTime = CountDownTime(60000, 1000)
+     * Ticks every 1000 ms, so after a code request the button shows roughly 60s, 59s and so on
+     * before resetting. startCodeWait replaces it for each wait; it is cancelled in onDestroy.
+     */
+    var mTime = CountDownTime(CODE_WAIT_MILLIS, 1000)
+
+    /**
+     * Locks the phone field and the get-code button and counts down the given time, which is
+     * shorter than CODE_WAIT_MILLIS when a recreated activity resumes a wait.
+     */
+    private fun startCodeWait(millis: Long) {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis
+        // Locking these views keeps the number fixed after the code is sent and blocks another
+        // request while the countdown runs.
+        et_phone_num.isEnabled = false
+        tv_get_code.isEnabled = false
+        mTime.cancel()
+        mTime = CountDownTime(millis, 1000)
+        mTime.start()
+    }
+
+    /**
+     * Shows or masks the password and remembers the choice; type is one of the two marker values.
+     */
+    private fun applyPasswordVisibility(type: Int) {
+        PASSWORD_VISIABLE_TAG = type
+        if (type == TYPE_PASSWORD_VISIABLE) {
+            iv_is_can_see.setImageResource(R.drawable.list_ic_seeing)
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            iv_is_can_see.setImageResource(R.drawable.llist_lnvisible)
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // The cursor is moved to the end so typing continues after the existing text.
+        et_password.cursorMoveLast()
+    }
 
     /**
      * 获取验证码
@@ -167,11 +238,7 @@
                     // "null" as the message.
                     if ("0" == code) {
                         ToastUtils.normal("获取验证码成功")
-                        // Locking these views keeps the number fixed after the code is sent and
-                        // blocks another request while the countdown runs.
-                        et_phone_num.isEnabled = false
-                        tv_get_code.isEnabled = false
-                        mTime.start()
+                        startCodeWait(CODE_WAIT_MILLIS)
                     } else {
                         ToastUtils.normal("获取失败：" + data?.msg)
                     }
@@ -199,14 +266,17 @@
 
                 override fun onStart(request: Request<SuccessBean, out Request<*, *>>?) {
                     super.onStart(request)
-                    // The button stays disabled during the request to block double submits;
-                    // onFinish enables it again whether the call succeeded or failed.
-                    tv_finish.setBtnStatus(BtnStatus.BTN_STATUS_UNENABLE)
+                    // The button stays disabled during the request to block double submits, even
+                    // if a field is edited meanwhile; onFinish enables it again, whether the call
+                    // succeeded or failed, as long as the form is still complete.
+                    submitting = true
+                    refreshFinishBtn()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    tv_finish.setBtnStatus(BtnStatus.BTN_STATUS_ENABLE)
+                    submitting = false
+                    refreshFinishBtn()
                 }
 
                 override fun onError(response: Response<SuccessBean>?) {
@@ -231,7 +301,7 @@
 
     override fun initData() {
         // Clears and hides the shared title bar, then sets up the finish button texts and starts
-        // it disabled until the watcher sees six characters.
+        // it disabled until the watcher finds the form complete.
         text_title.text = ""
         btn_more.text = ""
         view_tittle_bar.visibility = View.GONE
@@ -252,9 +322,36 @@
         }
 
         override fun onFinish() {
+            codeWaitEndsAt = 0L
+            // The number opens together with the button, so a mistyped one can be corrected before
+            // the next code is requested.
+            et_phone_num.isEnabled = true
             tv_get_code.text = "获取验证码"
             tv_get_code.isEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is away.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        outState.putInt(STATE_PASSWORD_VISIBILITY, PASSWORD_VISIABLE_TAG)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the fields, which the steps below rely on.
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibility = savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY, TYPE_PASSWORD_INVISIABLE)
+        if (visibility == TYPE_PASSWORD_VISIABLE) {
+            applyPasswordVisibility(visibility)
+        }
+        // Nothing is left when no countdown was running or when it ended in the meantime.
+        val millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft)
+        }
+        refreshFinishBtn()
     }
 
     override fun onDestroy() {
